Running a manual scene from the scenes tab gives the user no feedback. A failed request, a non-zero errCode or an unreadable answer is only logged. An unreadable answer can even crash the tab. Tapping a scene that has no id only moves the highlight. Quick repeated taps send the same run request again and again. The tab should tell the user whether a scene run worked or failed, say when a tapped scene is not set up yet, and ignore further taps while a run is still waiting for the server. It should not crash on a bad answer.

Today a tap on a gallery scene highlights the item and, for the fixed account at position 1, sends the fixed device command. Then, if the bean's scene id is non-zero, it calls getSenceopt. That method posts scene_id to the opt endpoint. On success it parses the answer with Gson into ClickSencn. When errCode is 0 it turns needAppOpt into DevInfo objects and posts them once on the camera bus code. Every other outcome goes only to the log. A failed request logs "失败 SenceFragment". A non-zero errCode falls silently out of the if. A scene id of 0 does nothing beyond the highlight. From the user's side, a scene that ran and a scene that did not look exactly the same.

There is a harder problem in the same success path. Gson's fromJson returns null for an empty body and throws JsonSyntaxException for text that is not JSON. The present code calls clickSencn.getErrCode() straight away, so an empty answer becomes a NullPointerException on what is probably the main thread. The adapters are touched from these callbacks too, so X3HttpUtils most likely delivers them there. needAppOpt is also used without a null check. A success answer that leaves the field out would crash in needAppOpt.size().

The third gap is repeated taps. Nothing stops a second tap while the first run is still in flight. Two quick taps on the same scene send two opt requests. If both succeed, the camera code gets two events with the same device list. For actions like opening a curtain or toggling a light, sending the scene twice is not harmless.

I want one user-facing outcome per tap, and at most one pending run at a time. The fragment will hold an int, mRunningSenceId. It is 0 when nothing is pending and otherwise holds the id of the scene being run. 0 is safe as the "none" marker because the click handler never calls getSenceopt with id 0. getSenceopt checks the field first. If a run is pending, it logs, shows "场景正在执行，请稍候" and returns without sending anything. Otherwise it stores the id and sends the request. Both onSucess and onFail reset the field to 0 as their first statement. Every later return path therefore leaves the fragment ready for the next tap.

I thought about disabling the gallery, or guarding only against a repeat of the same scene id. Disabling views means going into GalleryAdapter, which is outside this class. Refusing only a repeat of the same id would still let two different scenes race on the same devices, and their camera events would interleave. One pending run across the whole gallery is simpler to reason about and matches what a user expects from a scene button. The highlight in mOnItemClick still moves on a refused tap, because setUpdataUIState runs before getSenceopt. I leave that as it is. The toast tells the user the tap did not start anything.

For the messages I add a small private helper that shows a short Toast. It does nothing when getActivity() returns null, because a server answer can arrive after the fragment has left its activity. Toast.makeText with a null context would throw. The texts are in Chinese like the rest of the strings in this class: "场景执行成功", "场景执行失败", the same failure text followed by the errCode in parentheses, and "该场景尚未设置" for a scene without an id.

The parse becomes defensive. fromJson sits inside a try that catches JsonSyntaxException, and a null result counts as a failed run. Such an answer is logged with the same "失败 SenceFragment" text the onFail path uses, and the user sees "场景执行失败". A non-zero errCode now returns early with a toast that carries the code, and nothing is posted on the bus. That keeps the current rule that only errCode 0 reaches the camera code. A null needAppOpt is replaced by an empty list. The loop then never runs and nothing is posted, exactly as with an empty list today. The loop itself, the lengths index and the single post at i == lengths stay untouched. After the loop the success toast is shown, also when the list was empty, because the server accepted the run.

The scene-id-0 case needs care around the fixed account. For account "10000000000" at position 1, setManControl already sends a real command. Telling that user "not set up" when their scene id is 0 would be wrong. So I pull that condition into a local boolean, manControl. The new else branch shows the message only when manControl is false. The fixed command itself and its log line stay as they are.

Some examples. A tap on a scene with id 0 for an ordinary account now shows "该场景尚未设置"; before, only the highlight moved. Two fast taps on scene 7: before, two POSTs with scene_id 7 and possibly two camera posts. Now there is one POST, the second tap gets the "please wait" message, and once the answer arrives a third tap works again. An answer with errCode 3: before, silence. Now "场景执行失败 (3)" and no bus event. An empty body: before, a NullPointerException on getErrCode(). Now a logged failure and "场景执行失败".

One risk is a request that never calls back. In that case mRunningSenceId would stay set and every later tap would be refused. X3HttpUtils probably reports timeouts and network errors through onFail, the way setManControl and the list requests rely on it, but I want to check that before trusting the guard. If it turns out to drop errors, a timestamp-based expiry would be the fallback. I would not remove the guard.

Nothing else changes. The request map, the endpoint, the token field and the bus code and payload are all the same. getInstance keeps its signature, so the MainActivity construction with an empty token and id 23 and the ScenesTest construction keep working. The steward list, its callbacks, and the two bus subscribers are not involved. The class header comment mentions only the run and the bus post, so it gets a sentence about the feedback and the refused taps. The comments inside getSenceopt and the click handler are reworded where their old statements about what happens on id 0 or non-zero errCode would become false.

A test should pin down several things. A second tap before the first answer sends no second request. onFail and onSucess both make the fragment accept a new tap. A non-zero errCode produces the failure text with the code and no post on RXBUS_SOLRINOR_CAMERA. An empty or non-JSON body does not throw. A scene id of 0 shows the "not set up" text for an ordinary account and nothing extra for the fixed account at position 1. An errCode 0 answer with three entries still posts exactly once, with all three DevInfo objects.

@@ -2,7 +2,8 @@
  * Shows two lists of smart-home scenes: a horizontal gallery of manual scenes and a vertical list
  * of steward (automatic) scenes. Both lists are loaded by POST requests to the scene API, and each
  * request carries the access token read from preferences in initView. Tapping a gallery scene asks
- * the server to run it, then posts the device actions the server sends back on RxBus. Long
+ * the server to run it, then posts the device actions the server sends back on RxBus; the user is
+ * told whether the run worked, and further taps are refused until the server answers. Long
  * presses, and taps on steward entries, open other screens and pass the bean's fields as Intent
  * extras. The fragment registers with RxBus in initView and unregisters in onDestroy; in between,
  * bus events update gallery scene ids or reload the steward list.
@@ -17,8 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.home.smart.cn.R;
 import com.home.smart.cn.adapter.GalleryAdapter;
 import com.home.smart.cn.adapter.SteWardAdapter;
@@ -69,6 +72,12 @@
     int mReverseValue = 0;
 
     /**
+     * Scene id whose run request is still waiting for an answer, or 0 when no run is pending.
+     * A tap on any gallery scene while this is set is refused, so a run cannot be sent twice.
+     */
+    private int mRunningSenceId = 0;
+
+    /**
      * Title, token and user id are kept only in fields; the Bundle attached as arguments stays
      * empty.
      */
@@ -136,16 +145,20 @@
                 // When the stored userKey equals this fixed account and the second item (position
                 // 1) is tapped, a fixed device command is sent as well; the scene below still runs
                 // if it has an id.
-                if (account.equals("10000000000") && position == 1) {
+                boolean manControl = account.equals("10000000000") && position == 1;
+                if (manControl) {
                     Log.i("GGG", "XGG " + account + " position  " + position);
                     setManControl();
                 }
 
 
-                // A scene id of 0 sends no run request, so only the highlight changes.
+                // A scene id of 0 sends no run request. Unless the fixed command above was sent,
+                // the user is told the scene is not set up yet.
                 int scle = bean.getScene_id();
                 if (scle != 0) {
                     getSenceopt(scle);
+                } else if (!manControl) {
+                    showSenceToast("该场景尚未设置");
                 }
 
             }
@@ -345,50 +358,91 @@
      * 点击场景的回调，运作逻辑。
      */
     private void getSenceopt(int scle) {
-        // Runs the scene on the server. If errCode is 0, every entry of needAppOpt becomes a
-        // DevInfo of device MAC, empty string and action. The whole list is then posted once with
-        // the "Camera" tag on the camera bus code.
+        // Runs the scene on the server. Only one run may be pending at a time: a tap while an
+        // earlier run has not answered is refused with a short message and sends nothing.
+        if (mRunningSenceId != 0) {
+            Log.i("RRR", "场景执行中 " + mRunningSenceId + " 忽略 " + scle);
+            showSenceToast("场景正在执行，请稍候");
+            return;
+        }
+        mRunningSenceId = scle;
+        // If errCode is 0, every entry of needAppOpt becomes a DevInfo of device MAC, empty
+        // string and action. The whole list is then posted once with the "Camera" tag on the
+        // camera bus code, and the user is told the scene ran.
         Map<String, Object> map = new HashMap<>();
         map.put("scene_id", scle);
         X3HttpUtils.getInstance().postXJson("http://api.smarthome.example:8084/api/scene/opt", map, tokens, new X3HttpUtils.X3HttpCallBack() {
             @Override
             public void onSucess(String t) {
+                mRunningSenceId = 0;
                 LogUtils.json("RRR", t, false);
                 List<DevInfo> devInfoList = new ArrayList<>();
                 Gson gson = new Gson();
-                ClickSencn clickSencn = gson.fromJson(t, ClickSencn.class);
+                ClickSencn clickSencn;
+                try {
+                    clickSencn = gson.fromJson(t, ClickSencn.class);
+                } catch (JsonSyntaxException e) {
+                    clickSencn = null;
+                }
+                // An answer that cannot be read as a scene result counts as a failed run.
+                if (clickSencn == null) {
+                    Log.i("UUU", "失败 SenceFragment " + t);
+                    showSenceToast("场景执行失败");
+                    return;
+                }
                 int errCode = clickSencn.getErrCode();
-                // A non-zero errCode skips the device list, so no bus event is sent.
-                if (errCode == 0) {
-                    List<ClickSencn.NeedAppOptBean> needAppOpt = clickSencn.getNeedAppOpt();
-                    //集合长度
-                    int length = needAppOpt.size();
-                    // Index of the last entry, used to post only after the list is complete. For
-                    // example, with 3 entries lengths is 2, so the post happens at i == 2 and
-                    // carries all 3 DevInfo objects. With an empty list the loop never runs and
-                    // nothing is posted.
-                    int lengths = length - 1;
-                    for (int i = 0; i < needAppOpt.size(); i++) {
-                        ClickSencn.NeedAppOptBean needAppOptBean = needAppOpt.get(i);
-                        String device_mac = needAppOptBean.getDevice_mac();
-                        String action = needAppOptBean.getAction();
-                        devInfoList.add(new DevInfo(device_mac, "", action));
-                        if (i == lengths) {
-                            Log.i("RRR", "对摄像头的判断----和处理");
-                            RxCameraUtils rxCamera = new RxCameraUtils("Camera", devInfoList);
-                            RxBus.getDefault().post(CommonUtils.RXBUS_SOLRINOR_CAMERA, rxCamera);
-                        }
-
+                // A non-zero errCode skips the device list, so no bus event is sent; the user
+                // sees the failure together with the code.
+                if (errCode != 0) {
+                    showSenceToast("场景执行失败 (" + errCode + ")");
+                    return;
+                }
+                List<ClickSencn.NeedAppOptBean> needAppOpt = clickSencn.getNeedAppOpt();
+                // A missing list is treated like an empty one, so nothing is posted.
+                if (needAppOpt == null) {
+                    needAppOpt = new ArrayList<>();
+                }
+                //集合长度
+                int length = needAppOpt.size();
+                // Index of the last entry, used to post only after the list is complete. For
+                // example, with 3 entries lengths is 2, so the post happens at i == 2 and
+                // carries all 3 DevInfo objects. With an empty list the loop never runs and
+                // nothing is posted.
+                int lengths = length - 1;
+                for (int i = 0; i < needAppOpt.size(); i++) {
+                    ClickSencn.NeedAppOptBean needAppOptBean = needAppOpt.get(i);
+                    String device_mac = needAppOptBean.getDevice_mac();
+                    String action = needAppOptBean.getAction();
+                    devInfoList.add(new DevInfo(device_mac, "", action));
+                    if (i == lengths) {
+                        Log.i("RRR", "对摄像头的判断----和处理");
+                        RxCameraUtils rxCamera = new RxCameraUtils("Camera", devInfoList);
+                        RxBus.getDefault().post(CommonUtils.RXBUS_SOLRINOR_CAMERA, rxCamera);
                     }
-                }
+
+                }
+                showSenceToast("场景执行成功");
 
             }
 
             @Override
             public void onFail(String t) {
+                mRunningSenceId = 0;
                 Log.i("UUU", "失败 SenceFragment " + t);
-            }
-        });
+                showSenceToast("场景执行失败");
+            }
+        });
+    }
+
+    /**
+     * Shows a short message about a scene run. Nothing is shown once the fragment has left its
+     * activity, because a late server answer can arrive after that.
+     */
+    private void showSenceToast(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
